The application object only records foreground or background as a string in `appState`. It is set to "1" on every activity resume and to "2" only when the system sends the UI-hidden memory trim. Nothing in the app can be told when that state changes, so any component that cares has to poll the field. There is also no way to ask which activity is currently resumed.

The app should track how many activities are started and move to background when the last one stops for real, not for a rotation. It should notify interested components once per real transition, answer whether the app is in the foreground, and hand out the currently resumed activity. The existing "1" and "2" values must keep their meaning.

Today the application keeps a single public `appState` string. The lifecycle callbacks object sets it to "1" in `onActivityResumed` and does nothing in any other callback. `onTrimMemory` sets it to "2" when the level equals `TRIM_MEMORY_UI_HIDDEN`. That is the whole foreground/background model. It can be read, but it can never be observed. Code that wants to react to the app going to the background has to compare strings at the right moment and guess when that moment is.

The background signal hangs entirely on a memory-trim callback. That callback is a memory-management hint, not an activity lifecycle event. It probably arrives close to the last activity stopping, but it is not the same event. The app already registers activity lifecycle callbacks, and the stop callbacks there give an exact and ordered signal. So the counting belongs there.

My plan is a started-activity counter inside the existing callbacks object. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count reaches zero on a stop, the app is in the background, unless the stopping activity reports `isChangingConfigurations()`. A rotation stops the old instance before the new one starts. Without that check, every rotation would briefly look like leaving the app and would fire a spurious background notification.

All state changes go through one private method, `updateAppState`. It writes the new value into `appState` and notifies listeners only when the value actually differs from the old one. This one method lets three sources coexist without double notifications: the resume callback, the started/stopped counter and the trim callback. For example, when the user presses Home from the only activity, the stop drives the state to "2" and listeners hear `onAppBackground` once. If `TRIM_MEMORY_UI_HIDDEN` arrives shortly afterwards, it calls `updateAppState` with "2" again and nothing further happens.

I keep the trim path rather than dropping it. It still works as a fallback if the counter and reality ever drift, for instance after a configuration change whose new activity never starts. The `onTrimMemory` branch stays as it is, except that it now goes through `updateAppState` instead of assigning the field directly.

The two values become constants, `STATE_FOREGROUND` and `STATE_BACKGROUND`, with the same strings "1" and "2". Anything else in the program that compares `appState` against those literals keeps working. The field stays public and keeps its type, so the existing `RiderApplication` references held by activities such as the chat screen are unaffected. The field's comment currently says it is set to "1" on any resume and "2" when the UI is hidden. It needs rewording, because it now also flips to "2" on the last real stop.

`onActivityResumed` still marks the app as foreground, and it keeps its "Resume" log line. I leave that in place even though the counter already covers starts. A resume without a recorded start should not happen, but forcing the foreground there costs nothing, since an unchanged state produces no notification.

For observers I add a small public interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. It comes with `addAppStateListener` and `removeAppStateListener`. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Registration ignores null and duplicates, so a component that registers in `onCreate` and again on re-entry is not told twice. All notifications come from lifecycle or trim callbacks and therefore run on the main thread. The interface comment says so.

I also add `isInForeground()` as a readable alternative to comparing `appState` with "1". I add `getResumedActivity()`, backed by a `WeakReference<Activity>` that is set on resume. A plain strong reference in the application object would pin a destroyed activity, with its whole view hierarchy, for the process lifetime. The weak reference avoids that. I also clear it explicitly in `onActivityPaused` and `onActivityDestroyed`, but only when the reference still points at that same activity. When activity A starts B, the order is A paused, B resumed, A stopped. Clearing unconditionally on pause would be harmless there, but a late destroy of A must not wipe the reference to B. The identity check covers that case.

The counter is guarded against going negative. Callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start. Still, a decrement below zero would leave the counter permanently off by one, and the app would never again report background. Clamping at zero is cheap insurance.

Two cases show the difference. First, one activity open and the device rotated. Today the trim callback does not fire, so `appState` stays "1". With the new code the stop brings the count from 1 to 0, `isChangingConfigurations()` is true, and the state stays "1". The new instance's start brings the count back to 1 and calls `updateAppState("1")`, which is a no-op, so no listener hears anything. Second, the user leaves with Home. Today the app shows "2" only once the UI-hidden trim is delivered, and no code is told. With the new code the stop brings the count to 0 with no configuration change. `appState` becomes "2" right away and each listener gets exactly one `onAppBackground`. Coming back gives one `onAppForeground` on the start.

Initially `appState` is null, because the field has no initializer. The first start therefore counts as a change and triggers `onAppForeground`. That is correct, since the process has just come to the foreground. Listeners registered later can read `isInForeground()` to learn the current state.

The comment on the lifecycle callbacks field, about instance initializers running before `onCreate`, stays true. The callbacks only touch the new instance fields when the framework invokes them, and that is long after construction. The inline comment inside `onActivityResumed`, saying the other callbacks do nothing, becomes false and has to be rewritten. The class header comment should mention that transitions can now be observed.

A test should pin down several behaviours. Use a start/stop sequence with `isChangingConfigurations()` returning true, and check that no background notification fires. Use a plain start/stop pair, and check that exactly one background and one foreground notification fire. Follow a stop with a UI-hidden trim, and check that there is no duplicate notification. Check that a listener removing itself inside its callback does not break iteration. Finally, check that `getResumedActivity()` returns null after the resumed activity pauses, and still returns B after A is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass holding process-wide state. It has a ServiceConnection that records the
  * bound MessengerService, static strings shared across the app, and appState, which lifecycle
- * events keep current. onCreate runs AppInitializer, registers the activity callbacks, and
+ * events keep current and whose foreground/background transitions can be observed through
+ * AppStateListener. onCreate runs AppInitializer, registers the activity callbacks, and
  * subscribes FirestoreConfigListener to the "col"/"doc" document. That listener later fills
  * remoteValue.
  */
@@ -20,6 +21,10 @@
 import com.insungdata.foodmessenger.app.MessengerService;
 import com.insungdata.foodmessenger.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RiderApplication extends BaseApplication {
 
     /**
@@ -44,11 +49,30 @@
     };
 
     /**
-     * Set to "1" whenever any activity resumes and to "2" when the whole UI is hidden.
+     * STATE_FOREGROUND ("1") while an activity is started or resumed, STATE_BACKGROUND ("2") once
+     * the last started activity stops without a configuration change or the whole UI is hidden.
      */
     public String appState;
     public MessengerService messengerService;
     public boolean serviceBound = false;
+
+    /** Values kept in appState. */
+    public static final String STATE_FOREGROUND = "1";
+    public static final String STATE_BACKGROUND = "2";
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. Each
+     * callback fires only when appState actually changes.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount = 0;
+    private WeakReference<Activity> resumedActivity;
 
     public static FirebaseFirestore firestore;
     public static DocumentReference configDocument;
@@ -89,7 +113,53 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen, which is
         // read here as moving to the background.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            appState = "2";
+            updateAppState(STATE_BACKGROUND);
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return STATE_FOREGROUND.equals(appState);
+    }
+
+    /**
+     * The activity that was last resumed and has not paused or been destroyed since, or null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only when the state really changes, so
+     * the counter, the resume callback and onTrimMemory can all report without duplicates.
+     */
+    private void updateAppState(String newState) {
+        String oldState = appState;
+        appState = newState;
+        if (newState.equals(oldState)) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            if (STATE_FOREGROUND.equals(newState)) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -100,10 +170,10 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resumed activity marks the app as in the foreground; the other callbacks do
-            // nothing.
-            String state = "1";
-            appState = state;
+            // Any resumed activity marks the app as in the foreground and becomes the activity
+            // returned by getResumedActivity.
+            resumedActivity = new WeakReference<>(activity);
+            updateAppState(STATE_FOREGROUND);
             Log.i("종료테스트", "Resume");
         }
 
@@ -113,10 +183,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
@@ -125,10 +197,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                updateAppState(STATE_FOREGROUND);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not leaving
+            // the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateAppState(STATE_BACKGROUND);
+            }
         }
 
     };
